Handlers that take extra path segments, such as the 7 in device/list/7, only get the whole uri as a String and must split it themselves. A String[] parameter currently receives null. Handlers should be able to declare one and get just the segments after the method name.

execute routes on the first two segments of the uri: uris[0] picks the controller and uris[1] picks the method. Anything after that is ignored for routing. getArgs fills parameters by the simple name of their type. A parameter named "String" gets the full path. A parameter whose type matches none of the known names is left as null in args. For String[], getSimpleName() returns "String[]", which matches no branch, so such a handler is invoked with null. Any handler that wants the id in device/list/7 has to repeat the split and know to skip the first two entries.

The cleanest fix stays inside getArgs's existing if-chain. I am adding a branch for "String[]" that splits path on "/" and passes Arrays.copyOfRange(segments, 2, segments.length). I do not want to change what a String parameter receives. Existing handlers may depend on the full uri, and ApiDirective and Invoke both pass uris that such handlers probably parse today. A new parameter type is purely additive. getArgs is private and only reached after execute has rejected uris with fewer than two segments, so the copy always starts within bounds. The new code needs java.util.Arrays imported. The routing comment in execute, which says where the full uri goes, should also mention the new destination of the trailing segments.

Examples: for device/list/7, a String[] parameter gets null today and will get {"7"}. For device/list, it will get an empty array rather than null, so handlers can iterate without a null check. String.split drops trailing empty strings, so device/list/ also yields an empty array. An inner empty segment survives: device/list//7 yields {"", "7"}. A test should pin down these cases. It should also confirm that a String parameter declared alongside a String[] one still receives the full uri, and that a handler with no parameters is unaffected.

Nothing else changes. Route lookup, the verb and role checks, and the other parameter types all behave as before.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,8 @@
 
     public ZenResult execute(Request request, Response response, String uri, ZenData data, ZenUser user, boolean checkMethod) {
         // Only the first two segments choose the route, e.g. device/list/7 goes to controller
-        // device, method list; the full uri still goes to any String parameter.
+        // device, method list; the full uri still goes to any String parameter, and the segments
+        // after the method name go to any String[] parameter.
         String[] uris = uri.split("/");
         if (uris.length < 2) {
             return Result404();
@@ -234,6 +236,12 @@
                 }
                 if(argTypeName.equals("String")){
                     args[i] = path;
+                }
+                if(argTypeName.equals("String[]")){
+                    // Segments after controller and method: device/list/7 gives {"7"}, device/list
+                    // gives an empty array. execute already refused paths with fewer than two.
+                    String[] segments = path.split("/");
+                    args[i] = Arrays.copyOfRange(segments, 2, segments.length);
                 }
                 if(argTypeName.equals("ZenSession")){
                     if(user == null){
